Every call to the Ski+ server in this manager repeats the same ceremony: it builds the full URL by hand and writes an anonymous ApiCache.Callback with the four-argument onDataRetrieved signature, although nothing ever uses the expiration date, the cache flag or the exception passed there. The screen loader, the session opening and the user fetch each carry this boilerplate, so the actual logic is buried in it. Each call should state only the method, path, headers, body, parser, and what to do on success and on failure. Behaviour must stay exactly as it is.

The manager talks to the server in three places: the static load used by screens, openSession, which posts the e-mail to /session, and fetchUserData, which gets /user. Each calls ApiCache.getInstance().request with url(path) and an anonymous ApiCache.Callback. Each callback overrides onDataRetrieved(T, DateTime, boolean, Exception) and onDataNotRetrieved(Exception). None of the three reads expirationDate, wasInCache or the exception passed on success. Those parameters only cost lines and indentation, and the real work is buried two levels deep.

The need comes from ApiCache.Callback being a two-method type, so it cannot be written as a lambda. The file already has a one-method answer type, OnLoaded<T> with show(T). I want one private static helper that takes a method, a path, headers, a body, a parser, an OnLoaded<T> for success and a small private failure interface holding one method that takes the Exception. The helper builds the URL with url(path) and owns the single anonymous Callback. All three call sites then shrink to lambdas that contain only their own logic.

I reuse OnLoaded instead of adding a second success interface because it already means "what to do with the answer". It is public and callers pass this::show to load, and its shape does not change. The failure interface stays private because only this file needs it. I write it as a small nested interface and not a java.util.function type, so it does not depend on the platform level and matches how the file already declares its own interfaces. Moving the url() call into the helper means callers pass "/session" and "/user" directly, which is also how load already takes its path.

Generic inference needs care. In load the parser is a typed ApiCache.Parser<T> parameter, so T is fixed. In openSession the parser is an implicit lambda and the success lambda is implicit too. The compiler could settle T as Object, and putString(SESSION, session) would then fail to compile. fetchUserData has the same problem with the inexact JSONObject::new reference. I give those two calls an explicit witness, SkiPlusManager.<String>request and SkiPlusManager.<JSONObject>request. That keeps the types as they are today, where Callback<String> and Callback<JSONObject> were spelled out.

Behaviour has to stay the same in every branch. load still sets LOADING first, then calls onLoaded.show(data) or stateDelegate.error(), each only while screen.getView() is not null. openSession still stores the session and then calls fetchUserData, or calls listener.onFailed(). fetchUserData still stores the user JSON and calls onSucceed. On failure it still removes SESSION only for an ApiCache.HttpException with status 401, and it calls onFailed in every failure case. I keep the comment about dropping the session next to that check because it stays true.

Two examples show this. If a screen loads "/activities" and the view is still attached, the current code sends GET to url("/activities") with the bearer header, and the anonymous callback calls show(data). With the helper, the same URL and headers go to the same ApiCache request, and the success lambda makes the same show(data) call. If /user answers 401, today onDataNotRetrieved removes "session" and calls onFailed. The new failure lambda receives the same exception object and does the same two things in the same order.

Outside the file nothing changes. load keeps its signature and the type parameters of OnLoaded and Parser, so the detail and photo screens still compile with JSONObject::new and their implicit lambdas. SkiPlusFragment still constructs the manager and calls synchroniseUserData. The request method, URLs, header map and JSON body are untouched, so the server sees identical traffic, and the stored "session" and "user" keys keep their format.

A test should check that one mocked request per path sees the same method, URL, headers and body as before. It should also check that a 401 on /user clears the session while other failures keep it, and that load does not touch the view when the fragment has no view at either outcome.

@@ -40,6 +40,11 @@
         void show(T data);
     }
 
+    /** What a request does when the server gives no answer. */
+    private interface OnFailed {
+        void fail(Exception e);
+    }
+
     private static final String PREFERENCES = "skiplus";
     private static final String SESSION = "session";
 
@@ -73,22 +78,31 @@
     public static <T> void load(final Fragment screen, final UIStateDelegate stateDelegate, String path,
                                 ApiCache.Parser<T> parser, final OnLoaded<T> onLoaded) {
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
-        ApiCache.getInstance().request("GET", url(path), authHeaders(screen.requireContext()), null, parser,
-                new ApiCache.Callback<T>() {
-                    @Override
-                    public void onDataRetrieved(T data, DateTime expirationDate, boolean wasInCache, Exception e) {
-                        if (screen.getView() != null) {
-                            onLoaded.show(data);
-                        }
-                    }
+        request("GET", path, authHeaders(screen.requireContext()), null, parser, data -> {
+            if (screen.getView() != null) {
+                onLoaded.show(data);
+            }
+        }, e -> {
+            if (screen.getView() != null) {
+                stateDelegate.error();
+            }
+        });
+    }
 
-                    @Override
-                    public void onDataNotRetrieved(Exception e) {
-                        if (screen.getView() != null) {
-                            stateDelegate.error();
-                        }
-                    }
-                });
+    /** Sends a request to a Ski+ server path and hands its answer or its failure to the given handlers. */
+    private static <T> void request(String method, String path, Map<String, String> headers, String body,
+                                    ApiCache.Parser<T> parser, final OnLoaded<T> onLoaded, final OnFailed onFailed) {
+        ApiCache.getInstance().request(method, url(path), headers, body, parser, new ApiCache.Callback<T>() {
+            @Override
+            public void onDataRetrieved(T data, DateTime expirationDate, boolean wasInCache, Exception e) {
+                onLoaded.show(data);
+            }
+
+            @Override
+            public void onDataNotRetrieved(Exception e) {
+                onFailed.fail(e);
+            }
+        });
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -123,38 +137,23 @@
 
     private void openSession(String email) {
         String body = "{\"email\": " + JSONObject.quote(email) + "}";
-        ApiCache.getInstance().request("POST", url("/session"), Collections.<String, String>emptyMap(), body,
-                text -> new JSONObject(text).getString("session"), new ApiCache.Callback<String>() {
-                    @Override
-                    public void onDataRetrieved(String session, DateTime expirationDate, boolean wasInCache, Exception e) {
-                        preferences(context).edit().putString(SESSION, session).apply();
-                        fetchUserData();
-                    }
-
-                    @Override
-                    public void onDataNotRetrieved(Exception e) {
-                        listener.onFailed();
-                    }
-                });
+        SkiPlusManager.<String>request("POST", "/session", Collections.<String, String>emptyMap(), body,
+                text -> new JSONObject(text).getString("session"), session -> {
+                    preferences(context).edit().putString(SESSION, session).apply();
+                    fetchUserData();
+                }, e -> listener.onFailed());
     }
 
     private void fetchUserData() {
-        ApiCache.getInstance().request("GET", url("/user"), authHeaders(context), null, JSONObject::new,
-                new ApiCache.Callback<JSONObject>() {
-                    @Override
-                    public void onDataRetrieved(JSONObject user, DateTime expirationDate, boolean wasInCache, Exception e) {
-                        preferences(context).edit().putString("user", user.toString()).apply();
-                        listener.onSucceed();
-                    }
-
-                    @Override
-                    public void onDataNotRetrieved(Exception e) {
-                        // A session the server no longer knows is dropped, so the next sync signs in again.
-                        if (e instanceof ApiCache.HttpException && ((ApiCache.HttpException) e).getStatus() == 401) {
-                            preferences(context).edit().remove(SESSION).apply();
-                        }
-                        listener.onFailed();
-                    }
-                });
+        SkiPlusManager.<JSONObject>request("GET", "/user", authHeaders(context), null, JSONObject::new, user -> {
+            preferences(context).edit().putString("user", user.toString()).apply();
+            listener.onSucceed();
+        }, e -> {
+            // A session the server no longer knows is dropped, so the next sync signs in again.
+            if (e instanceof ApiCache.HttpException && ((ApiCache.HttpException) e).getStatus() == 401) {
+                preferences(context).edit().remove(SESSION).apply();
+            }
+            listener.onFailed();
+        });
     }
 }
